Banner refresh intervals are floored at a hard-coded 20 seconds, and nothing lets an integrator raise that floor. A publisher whose placement should never refresh faster than, say, once a minute has to make sure every code path that calls setRefreshInterval passes a large enough value. There is also no way to read back the interval actually in effect after clamping. Publishers should be able to raise the banner's minimum refresh interval with setMinRefreshInterval, but never lower it below 20, and should be able to read both the floor and the effective interval. Existing calls must behave exactly as today.

Today setRefreshInterval stores the value it is given and then overwrites it with minRefreshInterval when the value is not -1 and is below that bound. The bound is a private final field fixed at 20. So 5 and 0 become 20, 30 stays 30, and -1 passes through untouched. That clamp is the only place the floor is used. The refreshInterval field itself is package-private and documented as staying 0 until setRefreshInterval runs.

There are two gaps. First, the floor is a constant of the library, not of the placement. The AdView wrapper forwards whatever seconds it receives straight into setRefreshInterval, so a publisher who wants a slower minimum cadence has to enforce it at every call site. Second, once the clamp has run, nothing public reports the result. A caller that passes 5 cannot learn that 20 is what will be used, except by reaching into a package-private field.

The smallest change that fits the controller's job is to turn the floor into a mutable per-controller value. It starts at the current 20 and can be raised through a public setter. I keep 20 as a public constant, DEFAULT_MIN_REFRESH_INTERVAL, because it now has two roles: the starting floor and the lowest value the setter accepts. The setter clamps its argument to at least that constant. The existing policy that nothing refreshes faster than every 20 seconds therefore stays intact, and a publisher can only make refreshing slower. A call with 10 leaves the floor at 20. A call with 60 sets it to 60.

I considered letting the floor go lower as well. The old code deliberately refuses anything under 20 other than -1, and the library may rely on that to limit request volume. Loosening it is a different decision from the one asked for, so the setter only raises the floor.

To avoid writing the clamp rule twice, I pull it into a private helper, clampRefreshInterval, and call it from setRefreshInterval and from the new setter. Its condition is copied exactly: interval != -1 && interval < minRefreshInterval returns the floor, otherwise the input comes back unchanged. For every caller that never touches the new setter, setRefreshInterval gives the same results as before. -1 stays -1, 30 stays 30, and 5 or 0 become 20.

The interesting edge is calling the floor setter after an interval is already stored. If setRefreshInterval(30) ran first and the floor then goes to 60, leaving 30 in place would silently break the promise the floor makes. So the setter re-applies the clamp to the stored value. It skips the stored value when it is 0, because 0 only appears there when setRefreshInterval was never called; once called, 0 is always raised to the floor. Leaving 0 alone keeps the documented "stays 0 until setRefreshInterval is called" true. -1 survives the re-clamp because the helper passes it through.

The reverse direction deserves a sentence in the javadoc. Lowering the floor again does not restore an interval that an earlier higher floor raised. The original 30 was overwritten, so the controller no longer knows it. A caller that lowers the floor and wants a shorter interval has to call setRefreshInterval again. I accept that rather than keeping a second "requested" field, which would add state for a rare sequence.

For reading back, I add getMinRefreshInterval and getRefreshInterval. I put the latter next to the refreshInterval field so its documented meanings sit together: 0 when never set, -1 when given -1, otherwise at least the floor. Making the field itself public would widen what sibling classes and outsiders can write, and the handler classes already reach it at package level. A getter is enough.

Whatever schedules the next fetch probably reads refreshInterval when it arms its timer. If so, a floor raised mid-cycle applies to the next scheduling rather than cutting short a pending wait. I still have to check that against the handler, but it needs no change here, because the stored value is the single source it reads.

The comments that would become false also change. The comment inside setRefreshInterval says "any other value below 20 is raised to 20". It now has to speak of the current floor, with 20 as the default. The field comment on the floor gains a note that the floor starts at the default and can only be raised. The class header gets a sentence on the refresh floor, since it describes what the controller owns.

Two worked examples. Take setMinRefreshInterval(60) and then setRefreshInterval(30). Today the floor setter does not exist and setRefreshInterval(30) stores 30. With the new lines, the floor becomes 60, and 30 is raised to 60, which getRefreshInterval reports. Now take setRefreshInterval(25) and then setMinRefreshInterval(15). The interval is 25 after the first call. The second call clamps 15 up to 20, re-clamps 25 against 20, and leaves it at 25. getMinRefreshInterval returns 20.

A test should build a controller with a null AdView, which the constructor already supports. It should first assert that getRefreshInterval is 0 and getMinRefreshInterval is 20 before anything is set. Then it should check four things: -1 survives both setRefreshInterval and a later setMinRefreshInterval(60); a floor below 20 is raised to 20; setRefreshInterval(30) under a floor of 60 yields 60; and raising the floor after setRefreshInterval(30) re-clamps the stored value to the new floor. The existing cases that pass -1 and 30 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * openClickUrl, which opens the target in the system browser or in AdBrowserView. The five flags
  * cleared by resetStates gate checkVisibility, which lets the tracker run only when none of them
  * is set. Fields are package-private so the sibling handler and listener classes can read and
- * write them directly.
+ * write them directly. Refresh intervals are kept at or above a floor of 20 seconds, which
+ * setMinRefreshInterval can raise for this banner but never lower.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -32,9 +33,14 @@
     BannerView bannerView;
     BannerListener bannerListener;
     /**
-     * Lower bound applied by setRefreshInterval to every value below it except -1.
-     */
-    private final int minRefreshInterval = 20;// 最小刷新时间
+     * Lowest floor a banner can have. setMinRefreshInterval never sets the floor below this.
+     */
+    public static final int DEFAULT_MIN_REFRESH_INTERVAL = 20;
+    /**
+     * Lower bound applied by setRefreshInterval to every value below it except -1. Starts at
+     * DEFAULT_MIN_REFRESH_INTERVAL and can only be raised through setMinRefreshInterval.
+     */
+    private int minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;// 最小刷新时间
 
     public BannerController(Context context, String adspaceId, AdView adView) {
         super(context, adspaceId);
@@ -163,12 +169,49 @@
     }
 
     public void setRefreshInterval(int interval) {
-        // -1 is kept as given; any other value below 20 is raised to 20. For example, 5 and 0 both
-        // become 20, and 30 stays 30.
-        refreshInterval = interval;
-
+        // -1 is kept as given; any other value below the current floor is raised to the floor.
+        // With the default floor of 20, 5 and 0 both become 20, and 30 stays 30.
+        refreshInterval = clampRefreshInterval(interval);
+    }
+
+    /**
+     * 设置最小刷新时间。Raises the floor used by setRefreshInterval. Values below
+     * DEFAULT_MIN_REFRESH_INTERVAL set the floor to DEFAULT_MIN_REFRESH_INTERVAL, so the floor
+     * never drops under 20. An interval that was already set (anything other than 0) is clamped
+     * again at once, so it never stays below the new floor; -1 is kept as given. Lowering the
+     * floor later does not restore an interval that an earlier, higher floor raised; call
+     * setRefreshInterval again for that.
+     *
+     * @param seconds 最小刷新时间
+     */
+    public void setMinRefreshInterval(int seconds) {
+        if (seconds < DEFAULT_MIN_REFRESH_INTERVAL)
+            minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+        else
+            minRefreshInterval = seconds;
+
+        // 0 means setRefreshInterval was never called; leave it untouched.
+        if (refreshInterval != 0)
+            refreshInterval = clampRefreshInterval(refreshInterval);
+    }
+
+    /**
+     * @return the floor currently applied by setRefreshInterval, never below
+     *         DEFAULT_MIN_REFRESH_INTERVAL
+     */
+    public int getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * Applies the floor: -1 is kept as given, any other value below minRefreshInterval becomes
+     * minRefreshInterval.
+     */
+    private int clampRefreshInterval(int interval) {
         if (interval != -1 && interval < minRefreshInterval)
-            refreshInterval = minRefreshInterval;
+            return minRefreshInterval;
+
+        return interval;
     }
 
     public void setBannerListener(BannerListener listener) {
@@ -222,8 +265,16 @@
      */
     AdData adMaterial;
     /**
-     * Stays 0 until setRefreshInterval is called.
+     * Stays 0 until setRefreshInterval is called. setMinRefreshInterval leaves 0 untouched.
      */
     int refreshInterval = 0;
 
+    /**
+     * @return the interval in effect: 0 if setRefreshInterval was never called, -1 if it was given
+     *         -1, otherwise a value no lower than the current floor.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
 }
